The arrow icon can only be drawn as a solid triangle, because the drawing code always forces the fill style. Callers who want a hollow arrow, drawn as an outline in the icon's normal stroke, have no way to get one. They should be able to switch between filled and outlined at runtime, and the icon should redraw when they do.

Today drawIcon copies iconPaint into iconFillPaint and unconditionally calls setStyle(Paint.Style.FILL) before drawing the closed triangle path. Whatever style iconPaint carries is therefore overridden on every draw. The arrow is always a solid wedge, and there is no field or setter to change that. The other shape options, arrowRotate, arrowWidth and arrowHeight, each have a public field and a chainable setter that calls invalidate(). An outline option is the obvious gap next to them.

I want to follow the same pattern. I'll add a public boolean arrowFilled that defaults to true, so existing icons look exactly as they do now. A chainable filled(boolean) method stores the value, calls invalidate() and returns this, like rotate and size do.

In drawIcon, the style becomes Paint.Style.FILL when arrowFilled is true and Paint.Style.STROKE otherwise. I'll keep the copy of iconPaint, so its colour and, probably, its stroke width still apply in outline mode without touching the shared paint. The path already ends with close(), so the stroked outline joins back from the last base corner to the tip. I am deliberately not adding an XML attribute. That would need a new styleable entry in the resources, and the constructor's existing parsing of arrow_rotate, arrow_width and arrow_height stays untouched. Renaming iconFillPaint is not worth widening the change, so only its comment needs to describe the chosen style.

For a side of 100 with the defaults, both modes use the same triangle: tip at (14.6, 50), base at x 85.4 from y 0 to y 100. With arrowFilled true the result is a solid wedge, as today. After filled(false) the same three edges are stroked and the interior is left empty. Because the stroke straddles the path, it may extend slightly past the base edges at y 0 and y 100. fitPadding() of 0.1 probably covers that, but it still has to be checked on device.

A test should pin down three things. The default for arrowFilled is true. filled(false) sets the field and returns the same instance. Constructing from attrs still yields arrowWidth 0.5 where XML supplies it.

@@ -27,6 +27,10 @@
      * Depth from tip to base as a fraction of the side.
      */
     public float arrowHeight = (float) (1.0 / Math.sqrt(2));
+    /**
+     * Whether the triangle is filled; when false only its outline is stroked.
+     */
+    public boolean arrowFilled = true;
 
     public IconAllow(Context context) {
         this(context, null);
@@ -64,11 +68,17 @@
         return this;
     }
 
+    public IconAllow filled(boolean filled) {
+        this.arrowFilled = filled;
+        invalidate();
+        return this;
+    }
+
     @Override
     public void drawIcon(Canvas canvas, int width) {
-        // The fill style is set on a new Paint built from iconPaint for this draw.
+        // The fill or stroke style is set on a new Paint built from iconPaint for this draw.
         Paint iconFillPaint = new Paint(iconPaint);
-        iconFillPaint.setStyle(Paint.Style.FILL);
+        iconFillPaint.setStyle(arrowFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         Path path = new Path();
         // The tip is at the left middle and the base is on the right, both centered. Example: side
         // 100 with the defaults puts the tip at (14.6, 50) and the base at x 85.4, running from y
